The goal tab's tests leave two behaviours unguarded. First, only today is shown following the local store. Nothing checks that a picked past day picks up a gain saved for it, or that a write for some other day leaves the picked day's figures alone. Second, setUp keeps the last sync fresh so that resuming does not sync, yet every test that relies on this has no watch present, so the rule is never really exercised. Cover both, and tidy the repeated lookup of the tab's refresh listener while there.

The tab has one store-following test, todayShowsEmptyStateWithProgressThenFollowsTheStore. It opens on today, saves a DailyCacheEntity and then a gain for TODAY, and waits for llGoalDaily to appear with 75%. Picking a day is tested only in the calendar and heart-rate tests. Both pick YESTERDAY and check only the date header or the empty or hidden state that follows. So nothing shows that the tab's store listener works for the day the user picked rather than just for today. Nothing shows either that it filters writes by date.

A tab that always redraws today on any store write would pass every current test. So would a tab that ignores writes once the user has moved off today. Both are plausible bugs in a screen that reloads "the picked day". These are the gaps I want closed first.

The second gap sits in setUp. It sets lastSyncTime to the current epoch second, and its comment says this "keeps the tab's automatic sync from starting on resume". The class header repeats the promise. But BtLink.getInstance().setPresent(false) runs in setUp too. The only test that turns the watch on, resumeAutoSyncsPullSyncsAndALostWatchStopsIt, also resets lastSyncTime to 0. So in every test where the last sync is fresh, there is no watch to sync with. The freshness rule could vanish and no test would notice. A tab that synced on every resume would pass today.

For the first gap I write a new test. It starts the activity, picks YESTERDAY, confirms the header and the empty state, then saves gain(YESTERDAY, 3000, 12000). It waits up to 500 ms for llGoalDaily, the same span the today test allows. It then expects "25%", "3000 steps" and "Goal: 12000 steps", and the empty text hidden.

Next it saves gain(TODAY, 8000, 8000) while yesterday is still picked. It lets 500 ms of posted work run and asserts that tvGoalDate is still YESTERDAY and that the percent and steps still read 25% and 3000. I give the negative check the full 500 ms rather than the 50 ms the today test uses after its DailyCacheEntity write. A negative assertion only means something if the tab had as long to go wrong as the positive case had to go right.

The test ends by calling pick(TODAY). It expects the header to move to TODAY and the block to show "100%" and "Goal: 8000 steps". That proves the today write was stored and is shown once its own day is chosen.

I first meant to check the calendar cell for today right after the today write. But the calendar test only shows cell rates that existed before start. Whether a cell redraws on a live store write is a claim I cannot ground. Picking today and reading the daily block checks the same stored value through behaviour the file already relies on.

As for position: with regDate three days back, pick computes yesterday as cell 2 and today as cell 3. Both cells lie inside the five cells the calendar test asserts, so pick(TODAY) needs nothing new.

For the second gap I write a test that turns the watch on and leaves lastSyncTime as setUp left it. The watch reports 2000 steps against a goal of 5000 for today. After start I let a further 1000 ms run, so a sync that began on resume would have had time to finish. Then I check three things. tvGoalSyncState does not read "Synced". The empty state tvGoalNoData is shown. SyncEndpoints.days(account).get(TODAY) is null, so nothing reached the server.

I assert "not Synced" rather than some exact idle text because the file names no string for a present-but-unsynced watch. The null check is safe because account is registered fresh in setUp for every test. Its server days therefore start empty whatever earlier tests did.

The same test then drives a pull. It sets the SwipeRefreshLayout refreshing by hand, as the resume test does, and calls the tab's onRefresh. It waits up to 5000 ms for "Synced", then expects "40%" (2000 of 5000) and 2000 stepCount on the server. It also expects refreshing to be false.

That last check is new. The resume test asserts the spinner is cleared only after the no-watch refresh and after the automatic sync, never after a successful pull. Since I start the spinner by hand, the test can pin that a completed sync clears it too. That completes the "the tab clears it again" half for the success path.

BtLink is a shared instance and other tests change today's step count on it. Because this test sets both step count and goal before start, its expected 40% does not depend on test order.

Both refresh-driven tests need the goal fragment's listener. Today the resume test spells out the cast of main.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.contentPanel + ":0") twice, and the new test would make it three times. I pull it into one small private helper beside pick, with a comment on why the tests call onRefresh directly. The two existing call sites then use the helper. The fragment, the tag string and the call are unchanged, so the resume test checks the same thing it did.

I keep the helper private and the existing test names as they are, since other code may refer to them. I also add a sentence to the class header saying that pull to refresh is driven through the tab's listener, because the header describes how tests read and drive the tab and otherwise says nothing on refresh.

What the tests pin down is this. A gain saved for the picked past day reaches the daily block without restarting the tab. A gain saved for a different day leaves the header and figures of the picked day as they were, and shows up when that day is picked. With a watch present and a last sync of "now", resuming neither marks the tab synced nor writes today to the server, while a pull still syncs, shows the watch's figures and clears the spinner. No existing assertion is dropped or loosened. The one existing test touched only changes how it looks up the listener.

@@ -5,7 +5,8 @@
  * It then calls start() to build the activity and reads the tab back through small findViewById
  * helpers. setUp signs a user in with a fresh last-sync time, so no sync runs unless a test resets
  * it. All waiting goes through idleUntil, which steps the main looper because the tab's updates
- * are posted there.
+ * are posted there. Pull to refresh is driven by calling the tab's refresh listener directly,
+ * since Robolectric performs no swipe gesture.
  */
 package com.yf.smart.weloopx.module.goal;
 
@@ -184,6 +185,15 @@
         idleUntil(() -> false, 50);
     }
 
+    /**
+     * The goal tab's fragment as a refresh listener, found by the tag the main screen's pager
+     * gives its first page; calling onRefresh on it stands in for a pull.
+     */
+    private SwipeRefreshLayout.OnRefreshListener goalTab() {
+        return (SwipeRefreshLayout.OnRefreshListener) main.getFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.contentPanel + ":0");
+    }
+
     @Test
     public void todayShowsEmptyStateWithProgressThenFollowsTheStore() {
         start();
@@ -279,6 +289,40 @@
     }
 
     /**
+     * A picked past day follows the store the way today does, and a gain saved for another day
+     * leaves the picked day's figures alone until that other day is picked.
+     */
+    @Test
+    public void pickedDayFollowsItsOwnStoreEntryAndIgnoresOtherDays() {
+        start();
+        pick(YESTERDAY);
+        assertEquals(YESTERDAY, text(R.id.tvGoalDate));
+        assertTrue(shown(R.id.tvGoalNoData));
+
+        CameraSettings.getInstance().saveDailyGain(gain(YESTERDAY, 3000, 12000));
+        // 3000 of 12000 steps is 25%.
+        idleUntil(() -> shown(R.id.llGoalDaily), 500);
+        assertEquals("25%", text(R.id.tvGoalPercent));
+        assertEquals("3000 steps", text(R.id.tvGoalSteps));
+        assertEquals("Goal: 12000 steps", text(R.id.tvGoalTarget));
+        assertFalse(shown(R.id.tvGoalNoData));
+
+        // A write for today, which is not the picked day, gets the same 500 ms the write above
+        // had to show up, and must still leave yesterday on screen.
+        CameraSettings.getInstance().saveDailyGain(gain(TODAY, 8000, 8000));
+        idleUntil(() -> false, 500);
+        assertEquals(YESTERDAY, text(R.id.tvGoalDate));
+        assertEquals("25%", text(R.id.tvGoalPercent));
+        assertEquals("3000 steps", text(R.id.tvGoalSteps));
+
+        // Picking today shows the gain saved while yesterday was picked: 8000 of 8000 is 100%.
+        pick(TODAY);
+        assertEquals(TODAY, text(R.id.tvGoalDate));
+        assertEquals("100%", text(R.id.tvGoalPercent));
+        assertEquals("Goal: 8000 steps", text(R.id.tvGoalTarget));
+    }
+
+    /**
      * With the watch present and lastSyncTime 0, resuming the tab syncs without being asked. A
      * pull to refresh syncs again, and with the watch gone the refresh ends at once with a toast.
      */
@@ -306,8 +350,7 @@
         // Set by hand because onRefresh is called directly below and would not show the spinner;
         // the last part checks that the tab clears it again.
         refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) main.getFragmentManager().findFragmentByTag(
-                "android:switcher:" + R.id.contentPanel + ":0")).onRefresh();
+        goalTab().onRefresh();
         // 4500 of 6000 steps is 75%, so the new percent shows that the second sync read the watch
         // again.
         idleUntil(() -> "75%".equals(text(R.id.tvGoalPercent)), 5000);
@@ -317,11 +360,40 @@
         idleUntil(() -> false, 50);
         // Losing the watch alone updates the sync-state text, without any refresh.
         assertEquals(app.getString(R.string.make_sure_connect_device), text(R.id.tvGoalSyncState));
-        ((SwipeRefreshLayout.OnRefreshListener) main.getFragmentManager().findFragmentByTag(
-                "android:switcher:" + R.id.contentPanel + ":0")).onRefresh();
+        goalTab().onRefresh();
         idleUntil(() -> false, 50);
         assertEquals(app.getString(R.string.make_sure_connect_device), ShadowToast.getTextOfLatestToast());
         // The refresh started by hand is stopped even though no sync ran.
+        assertFalse(refresh.isRefreshing());
+    }
+
+    /**
+     * With the watch present but the last sync fresh, as setUp leaves it, resuming leaves the
+     * watch alone; a pull to refresh still syncs and clears the spinner.
+     */
+    @Test
+    public void freshLastSyncSkipsTheAutomaticSyncButAPullStillSyncs() {
+        BtLink.getInstance().setPresent(true);
+        // Both figures are set here, so the expected 40% does not rest on what other tests left
+        // on the shared watch.
+        BtLink.getInstance().getDay(TODAY).setStepCount(2000);
+        BtLink.getInstance().getDay(TODAY).setGoal(5000);
+        start();
+        // Long enough for a sync started on resume to have finished, had one started.
+        idleUntil(() -> false, 1000);
+        assertFalse("Synced".equals(text(R.id.tvGoalSyncState)));
+        assertTrue(shown(R.id.tvGoalNoData));
+        // The account is new in setUp, so any day on the server would have come from a sync.
+        assertTrue(SyncEndpoints.days(account).get(TODAY) == null);
+
+        SwipeRefreshLayout refresh = main.findViewById(R.id.srlGoal);
+        refresh.setRefreshing(true);
+        goalTab().onRefresh();
+        idleUntil(() -> "Synced".equals(text(R.id.tvGoalSyncState)), 5000);
+        // 2000 of 5000 steps is 40%, read from the watch by the pull alone.
+        assertEquals("40%", text(R.id.tvGoalPercent));
+        assertEquals(2000, SyncEndpoints.days(account).get(TODAY).stepCount);
+        // A sync that completes clears the spinner, as a refresh without a watch does.
         assertFalse(refresh.isRefreshing());
     }
 
